Five static suspend helpers in the AI response settings view model each repeat the same dozen lines to decide whether a continuation is being resumed or must be wrapped in a new one. The copies differ only in the continuation class and the methodId, which makes it easy for one copy to drift from the others, for example a wrong methodId in one of the two create calls. I would like each continuation type's resume-or-create decision written once and shared by the methods that use it. Resume behaviour, labels and methodIds must stay exactly as they are today.

Each of shouldSaveSettings, getOnboardingState, countBusinessExcludedThreads, updateReplyBotEnabledTime and updateResponseSettings starts with the same preamble. It declares a local continuation. It checks whether the incoming continuation is an instance of a particular class with a particular methodId. If so, it reads label, and when the sign bit is set it clears the bit and keeps that continuation. In every other case, a match without the bit or no match at all, it calls create on that class with the view model, the incoming continuation and the same methodId. Only after that does the method read result and switch on label.

There are three continuation classes involved. SendInsightContinuation serves shouldSaveSettings with methodId 40 and updateReplyBotEnabledTime with methodId 41. HandoffContinuation serves countBusinessExcludedThreads with 20 and getOnboardingState with 21. CoroutineContinuation serves updateResponseSettings with 38. Each preamble writes its methodId three times: once in the instanceof test and once in each of the two create calls. That gives fifteen literals across the file that must agree in groups of three. Nothing enforces that agreement. If one create call said 41 while its test said 40, that method's continuation would never be reused on resume, and the mistake would be hard to spot.

The nested if/else is also harder to read than the rule it expresses. The rule is simple: reuse the continuation only when the class, methodId and resume bit all match, otherwise create a new one. The current shape needs an else branch inside the match and a second else outside it, and both end in the same create call. That is where the duplication sits even within a single copy.

My plan is one private static helper per continuation class. Each takes the view model, the incoming continuation and the methodId, and returns the continuation the method should drive. Inside, the match test is written once. On a match with the bit set the helper clears the bit and returns that continuation early. Every other path falls through to a single create call. Each method then replaces its preamble with one declaration-with-initialiser that passes its own methodId once.

The code suggests another option: one generic helper for all three classes. That would need a common supertype exposing methodId and label, and nothing in this file shows one. The three classes are probably separate types that only happen to share field names, so a shared helper would need casts or reflection and would be less clear than what it replaces. Three small typed helpers keep the field accesses and create calls statically typed, exactly as they are now, and each helper's body mirrors the original block line for line.

I also considered leaving the methodIds inline and only flattening the if/else inside each method. That removes the inner else but keeps five copies of the test and the create call, so the drift risk stays. Passing the methodId into a helper is what reduces each method's identifier to a single literal.

The explanatory comment in shouldSaveSettings currently describes the sign-bit convention for that method only. It belongs on the SendInsightContinuation helper. The other two helpers get the same wording adapted to their class. At the top of shouldSaveSettings I keep a one-line comment saying the continuation is keyed on methodId 40, so the method still reads sensibly on its own. The doc comments of getOnboardingState and countBusinessExcludedThreads still hold. The first still uses the same reuse check as shouldSaveSettings, keyed on 21. The second still uses methodId 20 to tell its HandoffContinuation apart from getOnboardingState's.

In countBusinessExcludedThreads, the preamble shares its declaration area with Number boxInt. That declaration has to survive, because the tail of the method assigns and tests it. In updateReplyBotEnabledTime and updateResponseSettings, nothing after the preamble depends on the continuation being declared uninitialised. They only read result and label, set label and the window, rules or status fields, and pass the continuation to Clock2.intercepted. So turning the declaration into an initialised one changes nothing downstream.

Here is a concrete case. Suppose shouldSaveSettings receives a SendInsightContinuation whose methodId is 40 and whose label is Integer.MIN_VALUE plus 1. Today the instanceof test and the methodId match, the bit is set, label becomes 1, and the switch enters case 1 to read the EligibilityResult. With the helper, the same test matches, label becomes 1, the same object is returned early, and case 1 runs the same way.

A second case is a SendInsightContinuation with methodId 41 handed to shouldSaveSettings, or one with methodId 40 whose label is plain 1 without the bit. Today both fall into a create call with methodId 40 and the incoming continuation as parent. The helper reaches the same single create call with the same arguments, so the method starts at label 0 on a fresh continuation exactly as before.

The edge cases are the ones the original code already distinguishes, and the helper must preserve each. A continuation of the wrong class skips straight to create. A continuation of the right class with a different methodId skips to create; this matters for HandoffContinuation, which serves both 20 and 21, and for SendInsightContinuation, which serves both 40 and 41. A right class and methodId without the sign bit also creates. The helper clears the bit by subtracting Integer.MIN_VALUE, as today, rather than masking, so the resulting label value is identical. The create call still receives the original incoming continuation, never the cast one.

Callers see nothing different. The helpers are private and the public static signatures are untouched. saveSettings and onScheduleChanged do not go through any of this preamble, and the activity calls saveSettings and reads uiState exactly as it does now.

A test should pin down the reuse rule for each of the three classes. A matching methodId with the sign bit set must return the same instance with the bit cleared. A matching methodId without the bit must return a new instance. A different methodId on the same class must return a new instance. For the two shared classes, a continuation created for one method must not be picked up by the other: 20 against 21, and 40 against 41.

A further check worth keeping is that shouldSaveSettings resumed with label Integer.MIN_VALUE plus 1 and a stored EligibilityResult returns that result's eligible flag without calling create, since that is the path the sign bit exists for.

@@ -177,27 +177,62 @@
    public boolean hasPendingSave;
 
    /**
+    * Returns the continuation that drives the suspend method keyed on methodId. A
+    * SendInsightContinuation with that methodId and the sign bit set in label means the method is
+    * being resumed: the bit is cleared and that continuation is reused, so execution continues at
+    * the stored label. Any other continuation is wrapped in a new one.
+    */
+   private static SendInsightContinuation resumeOrCreateSendInsight(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation, int methodId) {
+      if(continuation instanceof SendInsightContinuation && ((SendInsightContinuation)continuation).methodId == methodId){
+         SendInsightContinuation sendInsightContinuation = (SendInsightContinuation)continuation;
+         int i = sendInsightContinuation.label;
+         if((Integer.MIN_VALUE & i) != 0){
+            sendInsightContinuation.label = i - Integer.MIN_VALUE;
+            return sendInsightContinuation;
+         }
+      }
+      return SendInsightContinuation.create(maibaAiResponseSettingsViewModel, continuation, methodId);
+   }
+
+   /**
+    * Same resume-or-create rule as resumeOrCreateSendInsight, for HandoffContinuation.
+    */
+   private static HandoffContinuation resumeOrCreateHandoff(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation, int methodId) {
+      if(continuation instanceof HandoffContinuation && ((HandoffContinuation)continuation).methodId == methodId){
+         HandoffContinuation handoffContinuation = (HandoffContinuation)continuation;
+         int i = handoffContinuation.label;
+         if((Integer.MIN_VALUE & i) != 0){
+            handoffContinuation.label = i - Integer.MIN_VALUE;
+            return handoffContinuation;
+         }
+      }
+      return HandoffContinuation.create(maibaAiResponseSettingsViewModel, continuation, methodId);
+   }
+
+   /**
+    * Same resume-or-create rule as resumeOrCreateSendInsight, for CoroutineContinuation.
+    */
+   private static CoroutineContinuation resumeOrCreateCoroutine(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation, int methodId) {
+      if(continuation instanceof CoroutineContinuation && ((CoroutineContinuation)continuation).methodId == methodId){
+         CoroutineContinuation coroutineContinuation = (CoroutineContinuation)continuation;
+         int i = coroutineContinuation.label;
+         if((Integer.MIN_VALUE & i) != 0){
+            coroutineContinuation.label = i - Integer.MIN_VALUE;
+            return coroutineContinuation;
+         }
+      }
+      return CoroutineContinuation.create(maibaAiResponseSettingsViewModel, continuation, methodId);
+   }
+
+   /**
     * Returns true only when all of these hold: the status is "ENABLED", a baseline exists, the
     * rules, status, schedule or excluded count differ from it, the gate is on, and the checker
     * reports eligible. Example: if only excludedEnabled changed, none of the compared fields
     * differ, so the result is false and the checker is never called.
     */
    public static final Object shouldSaveSettings(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation) {
-      SendInsightContinuation sendInsightContinuation;
-      // A SendInsightContinuation with methodId 40 and the sign bit set in label means this method
-      // is being resumed: the bit is cleared and execution continues at the stored label. Any
-      // other continuation is wrapped in a new one.
-      if(continuation instanceof SendInsightContinuation && ((SendInsightContinuation)continuation).methodId == 40){
-         sendInsightContinuation = (SendInsightContinuation)continuation;
-         int i = sendInsightContinuation.label;
-         if((Integer.MIN_VALUE & i) != 0){
-            sendInsightContinuation.label = i - Integer.MIN_VALUE;
-         } else{
-            sendInsightContinuation = SendInsightContinuation.create(maibaAiResponseSettingsViewModel, continuation, 40);
-         }
-      } else{
-         sendInsightContinuation = SendInsightContinuation.create(maibaAiResponseSettingsViewModel, continuation, 40);
-      }
+      // Reuses a resumed continuation keyed on methodId 40, or wraps the caller's in a new one.
+      SendInsightContinuation sendInsightContinuation = resumeOrCreateSendInsight(maibaAiResponseSettingsViewModel, continuation, 40);
       Object result = sendInsightContinuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       boolean eligible;
@@ -255,18 +290,7 @@
     * continuation reuse check as shouldSaveSettings, keyed on methodId 21.
     */
    public static final Object getOnboardingState(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation) {
-      HandoffContinuation handoffContinuation;
-      if(continuation instanceof HandoffContinuation && ((HandoffContinuation)continuation).methodId == 21){
-         handoffContinuation = (HandoffContinuation)continuation;
-         int i = handoffContinuation.label;
-         if((Integer.MIN_VALUE & i) != 0){
-            handoffContinuation.label = i - Integer.MIN_VALUE;
-         } else{
-            handoffContinuation = HandoffContinuation.create(maibaAiResponseSettingsViewModel, continuation, 21);
-         }
-      } else{
-         handoffContinuation = HandoffContinuation.create(maibaAiResponseSettingsViewModel, continuation, 21);
-      }
+      HandoffContinuation handoffContinuation = resumeOrCreateHandoff(maibaAiResponseSettingsViewModel, continuation, 21);
       Object result = handoffContinuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(handoffContinuation.label){
@@ -299,19 +323,8 @@
     * same continuation class.
     */
    public static final Object countBusinessExcludedThreads(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation) {
-      HandoffContinuation handoffContinuation;
       Number boxInt;
-      if(continuation instanceof HandoffContinuation && ((HandoffContinuation)continuation).methodId == 20){
-         handoffContinuation = (HandoffContinuation)continuation;
-         int i = handoffContinuation.label;
-         if((Integer.MIN_VALUE & i) != 0){
-            handoffContinuation.label = i - Integer.MIN_VALUE;
-         } else{
-            handoffContinuation = HandoffContinuation.create(maibaAiResponseSettingsViewModel, continuation, 20);
-         }
-      } else{
-         handoffContinuation = HandoffContinuation.create(maibaAiResponseSettingsViewModel, continuation, 20);
-      }
+      HandoffContinuation handoffContinuation = resumeOrCreateHandoff(maibaAiResponseSettingsViewModel, continuation, 20);
       Object result = handoffContinuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(handoffContinuation.label){
@@ -370,18 +383,7 @@
     * the cancellable continuation; its continuation is keyed on methodId 41.
     */
    public static final Object updateReplyBotEnabledTime(ReplyTimeWindow timeWindow, MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, Continuation continuation) {
-      SendInsightContinuation sendInsightContinuation;
-      if(continuation instanceof SendInsightContinuation && ((SendInsightContinuation)continuation).methodId == 41){
-         sendInsightContinuation = (SendInsightContinuation)continuation;
-         int i = sendInsightContinuation.label;
-         if((Integer.MIN_VALUE & i) != 0){
-            sendInsightContinuation.label = i - Integer.MIN_VALUE;
-         } else{
-            sendInsightContinuation = SendInsightContinuation.create(maibaAiResponseSettingsViewModel, continuation, 41);
-         }
-      } else{
-         sendInsightContinuation = SendInsightContinuation.create(maibaAiResponseSettingsViewModel, continuation, 41);
-      }
+      SendInsightContinuation sendInsightContinuation = resumeOrCreateSendInsight(maibaAiResponseSettingsViewModel, continuation, 41);
       Object result = sendInsightContinuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(sendInsightContinuation.label){
@@ -451,18 +453,7 @@
     * ResponseSettingsCallback resumes it; its continuation is keyed on methodId 38.
     */
    public static final Object updateResponseSettings(MaibaAiResponseSettingsViewModel maibaAiResponseSettingsViewModel, String str, List list, Continuation continuation) {
-      CoroutineContinuation coroutineContinuation;
-      if(continuation instanceof CoroutineContinuation && ((CoroutineContinuation)continuation).methodId == 38){
-         coroutineContinuation = (CoroutineContinuation)continuation;
-         int i = coroutineContinuation.label;
-         if((Integer.MIN_VALUE & i) != 0){
-            coroutineContinuation.label = i - Integer.MIN_VALUE;
-         } else{
-            coroutineContinuation = CoroutineContinuation.create(maibaAiResponseSettingsViewModel, continuation, 38);
-         }
-      } else{
-         coroutineContinuation = CoroutineContinuation.create(maibaAiResponseSettingsViewModel, continuation, 38);
-      }
+      CoroutineContinuation coroutineContinuation = resumeOrCreateCoroutine(maibaAiResponseSettingsViewModel, continuation, 38);
       Object result = coroutineContinuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ReplyMode replyMode;
